Changing pages in the live player does more work than the switch needs, and it does it while the pager is moving. Starting a page rebinds the shared player's controllers to every attached page it checks before the right one, creates new click listeners each time, and the pager listener computes a scroll direction on every scroll callback that nothing reads. Page changes should cost the player only what the selected page requires. If the requested page is not attached, the player and its controllers should stay as they are. Playback, replay, auto-advance and analytics must otherwise behave as today.

The path that matters here is a page change. The user swipes, the pager reports scroll progress many times, and startPlay then moves the single shared player into the new page. All of this runs in pager callbacks on the thread that also draws the swipe, so unnecessary work there competes directly with the animation.

The clearest waste is in the loop inside startPlay. For each child of the pager it reads the holder from the tag, calls setMediaController and setVideoController on the player, and only then compares holder.position with the requested position. A child that turns out to be the wrong page has already had the player bound to it. The binding is useful only for the one page that is about to play.

The number of such children is not small. offscreenPageLimit is 4, so a page in the middle of a long list can have four neighbours attached on each side, which makes nine children. Suppose those children hold positions 1 to 9 in that order and startPlay(5) runs. The present loop checks five children and makes ten binding calls, eight of which are overwritten immediately. With the lookup done first, the same call makes two binding calls, both for the holder of position 5.

I cannot tell from this code how expensive one binding is. A media controller setter on a video view probably hides the old controller, sets the anchor again and updates the enabled state, so it is unlikely to be a plain field write. The argument does not depend on the exact cost, because the bindings to non-matching holders have no purpose at all.

The loop also has an awkward result when no child matches. Take the same nine children and a call to startPlay(12). Today every child is bound in turn, the loop ends, and the controller is left on the holder of position 9, although the player was never moved and may still belong to another page. With the new order, findAttachedHolder returns null and startPlay returns before it touches the player. This is the one intended difference in behaviour, and it is why the task says that the player stays as it is in that case.

The smallest fix would be to move the two binding calls below the position check and keep the loop. That would give the same number of calls, but startPlay would still be a search with a whole playback setup nested inside it, held together by continue and break. That shape is what allowed player work to slip in ahead of the check. I prefer a separate lookup that only reads tags, followed by straight-line code that works on a known holder.

I also consider remembering holders in a map keyed by position, so that no search is needed. Reading at most a handful of tags and comparing integers is very cheap, while a map would have to follow the pager as it creates and destroys pages. A stale entry would attach the player to a dead view. The search stays, and only the player work leaves it.

Inside the lookup I keep the unchecked cast of the tag to LivePlayerAdapter.ViewHolder and the same child order, stopping at the first match. A child with an unexpected tag therefore fails as it does now, instead of being skipped silently. A pager that is still null gives a child count of 0 and therefore a null result.

The second source of waste is the pager listener. onPageScrolled is called repeatedly during a drag or a settle. It compares position with lastPosition and stores movingBackward, which is a private property of the anonymous listener. With lastPosition at 2 and a callback for position 1, it sets movingBackward to true, and nothing in the listener ever reads that value. onPageScrollStateChanged exists only to supply lastPosition. SimpleOnPageChangeListener already has empty implementations of both callbacks, so the listener needs only onPageSelected. This saving is small per call, but it applies to the most frequent callback on the path.

The third cost is allocation. Each startPlay creates one click listener that calls togglePlayPause and another that calls start. Neither uses the holder or the position; both only read the playerView property when the click happens. Two listeners held by the fragment can therefore serve every page. Because they still read playerView at click time, it does not matter that they are created before the player is.

The completion listener is different, so I leave it per page. It needs the holder to set nextTipText and the position to choose between the two texts, and its delayed Runnable is created only when a video ends. Reusing one Runnable would also change how overlapping advances are cancelled, for example when a replay finishes before the first delay has run out. It is not worth taking that risk outside the hot path.

The order of the remaining steps must not move. The bindings still happen before release(false) and Utils.resetPlayer, as they do today for the matching child, and then come the URI, addView at index 0 and start. I could bind the media controller once when the player is created, but resetPlayer may well clear it, so one binding per started page is the safe choice. trackPlayVideo also stays ahead of the lookup, so an unattached page still sends its event. currentPosition is still assigned only after a match, since the early return skips it.

Some comments need to follow the code. The file's opening comment should say what happens when no attached page matches. The note beside offscreenPageLimit should name the function that now does the searching. The remark that the controller ends up on the matching holder after the break no longer makes sense without the loop, so a statement about the single binding takes its place.

A test should count binding calls on a fake player. With several attached pages and a target that is not the first child, it should expect exactly one setMediaController and one setVideoController, the latter with the target holder's view. A second case should request an unattached position and expect no player calls and an unchanged currentPosition, while the play event is still sent if the item has a URL. It is also worth checking that a click on a page toggles playback after several page changes, and that completing any page but the last still schedules the advance after 3000 ms.

@@ -3,7 +3,8 @@
  * IjkVideoView that is moved into the container of whichever page is selected. onViewCreated reads
  * the arguments, builds the pager and adapter, creates the player, and posts the first startPlay
  * until the pager has laid out its pages. Each page change calls startPlay, which attaches the
- * player to the matching page holder and records that page in currentPosition. When a video
+ * player to the matching page holder and records that page in currentPosition, or leaves the
+ * player as it is when no attached page matches. When a video
  * completes, a delayed advance to the next page is scheduled. The fragment's onStart and onStop
  * re-post or cancel that advance through the shared pendingAdvance runnable.
  */
@@ -50,6 +51,16 @@
      * it and onStart can post it again.
      */
     private var pendingAdvance: Runnable? = null
+    /**
+     * Shared by all pages. Both listeners act only on the one player, so a page change does not
+     * need new ones.
+     */
+    private val togglePlayListener = View.OnClickListener {
+        playerView?.togglePlayPause()
+    }
+    private val replayListener = View.OnClickListener {
+        playerView?.start()
+    }
 
     private fun initArguments() {
         videoList = arguments?.getParcelableArrayList("videoList")
@@ -65,8 +76,8 @@
     }
     private fun initViewPager(){
         viewPager = vvp
-        // startPlay only searches the pager's attached child views, so it can find only those
-        // pages the pager keeps attached.
+        // findAttachedHolder only searches the pager's attached child views, so startPlay can
+        // play only those pages the pager keeps attached.
         viewPager?.offscreenPageLimit = 4
         adapter = LivePlayerAdapter(activity, videoList,localUpdateConfig,this)
         adapter?.setConfigs(configs)
@@ -79,24 +90,7 @@
             startPlay(currentIndex)
         }
         viewPager?.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
-            private var movingBackward = false
-            private var lastPosition: Int = 0
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager.SCROLL_STATE_DRAGGING){
-                    // The page shown when a drag begins; onPageScrolled compares scroll positions
-                    // against it.
-                    lastPosition = viewPager?.currentItem?:0
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position == lastPosition)
-                    return
-                movingBackward = position < lastPosition
-            }
-
+            // Only the selection matters, so the frequent scroll callbacks keep their empty defaults.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skips pages that are already playing, for example when the delayed advance has
@@ -124,67 +118,54 @@
         // Does nothing once the fragment is detached from its context.
         context ?: return
         trackPlayVideo(position)
-        val itemCount = viewPager?.childCount?:0
-        for (i in 0 until itemCount ){
-            val playerViews = viewPager?.getChildAt(i)
-            val holder = playerViews?.tag as LivePlayerAdapter.ViewHolder
-            // These bindings run for every child checked up to the match, so after the break the
-            // controller is left bound to the matching holder's view.
-            playerView?.setMediaController(mediaController)
-            playerView?.setVideoController(holder.playerView)
-            if (holder.position != position){
-                continue
-            }
-
-            // The shared view is released and reset before it takes a new URI. It is added at
-            // index 0 so it sits beneath the holder's other views.
-            playerView?.release(false)
-            Utils.resetPlayer(playerView)
-            val video = videoList?.get(position)
-            playerView?.setVideoURI(Uri.parse(video?.video))
-            holder.container.addView(playerView, 0)
-            playerView?.start()
-
-            holder.playerView.setOnClickListener {
-                playerView?.togglePlayPause()
-            }
-            holder.replayButton.setOnClickListener {
-                playerView?.start()
-            }
-            playerView?.setOnCompletionListener {
-                // Both the last-item test here and the pager bound below compare against the
-                // size of videoList.
-                holder.nextTipText.text =
-                        if(position == (videoList?.size ?: 0) - 1) context?.getString(R.string.live_settings_play_next_last) else context?.getString(R.string.live_settings_play_next)
-                // For example, with 5 videos, pages 0 to 3 schedule an advance. Page 4 shows the
-                // last-item text and schedules nothing.
-                val pager = viewPager
-                if (pager != null && pager.currentItem < (videoList?.size ?: 0) - 1) {
-                    // after a pause, move on to the next video unless playback was resumed
-                    pendingAdvance = Runnable {
-                        pendingAdvance = null
-                        // If the user restarted playback within the delay, isPlaying is true and
-                        // the pager stays on this page.
-                        if (playerView != null && !playerView!!.isPlaying){
-                            viewPager?.currentItem = pager.currentItem + 1
-                            pager.post {
-                                // If onPageSelected did not already start the new page, playback is
-                                // started from a post so the pager has settled before its holder is looked up.
-                                if (pager.currentItem != currentPosition)
-                                    startPlay(pager.currentItem)
-                            }
+        // Looked up before the player is touched, so an unattached page changes nothing.
+        val holder = findAttachedHolder(position) ?: return
+        // Bound once per started page, to the matching holder only.
+        playerView?.setMediaController(mediaController)
+        playerView?.setVideoController(holder.playerView)
+
+        // The shared view is released and reset before it takes a new URI. It is added at
+        // index 0 so it sits beneath the holder's other views.
+        playerView?.release(false)
+        Utils.resetPlayer(playerView)
+        val video = videoList?.get(position)
+        playerView?.setVideoURI(Uri.parse(video?.video))
+        holder.container.addView(playerView, 0)
+        playerView?.start()
+
+        holder.playerView.setOnClickListener(togglePlayListener)
+        holder.replayButton.setOnClickListener(replayListener)
+        playerView?.setOnCompletionListener {
+            // Both the last-item test here and the pager bound below compare against the
+            // size of videoList.
+            holder.nextTipText.text =
+                    if(position == (videoList?.size ?: 0) - 1) context?.getString(R.string.live_settings_play_next_last) else context?.getString(R.string.live_settings_play_next)
+            // For example, with 5 videos, pages 0 to 3 schedule an advance. Page 4 shows the
+            // last-item text and schedules nothing.
+            val pager = viewPager
+            if (pager != null && pager.currentItem < (videoList?.size ?: 0) - 1) {
+                // after a pause, move on to the next video unless playback was resumed
+                pendingAdvance = Runnable {
+                    pendingAdvance = null
+                    // If the user restarted playback within the delay, isPlaying is true and
+                    // the pager stays on this page.
+                    if (playerView != null && !playerView!!.isPlaying){
+                        viewPager?.currentItem = pager.currentItem + 1
+                        pager.post {
+                            // If onPageSelected did not already start the new page, playback is
+                            // started from a post so the pager has settled before its holder is looked up.
+                            if (pager.currentItem != currentPosition)
+                                startPlay(pager.currentItem)
                         }
                     }
-                    // The next page is shown 3000 ms after completion.
-                    pendingAdvance?.let { handler?.postDelayed(it, 3000) }
                 }
+                // The next page is shown 3000 ms after completion.
+                pendingAdvance?.let { handler?.postDelayed(it, 3000) }
             }
-            // Set only when an attached child matches the position; otherwise the previous value
-            // is kept.
-            currentPosition = position
-
-            break
         }
+        // Reached only when an attached child matches the position; otherwise the previous value
+        // is kept.
+        currentPosition = position
     }
 
     private fun trackPlayVideo(index: Int) {
@@ -205,6 +186,20 @@
     }
 
     /**
+     * Returns the holder of the attached page at the position, or null if there is none. It only
+     * reads the tags, so checking a page costs no player work.
+     */
+    private fun findAttachedHolder(position: Int): LivePlayerAdapter.ViewHolder? {
+        val itemCount = viewPager?.childCount?:0
+        for (i in 0 until itemCount ){
+            val holder = viewPager?.getChildAt(i)?.tag as LivePlayerAdapter.ViewHolder
+            if (holder.position == position)
+                return holder
+        }
+        return null
+    }
+
+    /**
      * Delegates to the adapter and returns null until initViewPager has created it.
      */
     fun getConfigs(): HashMap<String, String>? {
